Asking for an app update while one is already downloading starts a second download of the same package. The first keeps running with nothing tracking it, and its target file may be deleted underneath it, so users pay for the data twice and see two notifications. A repeated request for the same version should leave the unfinished download alone, even if the link differs, and still report true to the caller. If the unfinished download is for another version, it should be cancelled before the new one starts. Finished or failed downloads, and packages already on disk, should be handled as they are today.

Each time enqueueApkDownload gets past the local package check, it sweeps old update files, builds a request and calls dm.enqueue. It then writes the new id to update_download_id and the path to update_download_path. Nothing along that route asks whether the id already stored belongs to a transfer that is still going. The id is recorded, but a second call simply overwrites it.

The file handling makes this worse. While DownloadManager is writing, the target may already exist as a partial package, so the saveFile.exists() branch is entered. A half-written archive probably fails verification, and the code then reaches saveFile.delete(), which removes the file the running transfer is writing to. So the question about a running download has to be asked before the exists() branch, not next to the enqueue call.

Take a saved id of 7, still running, with a saved path ending in update_a_b_c_42.apk, and a second request that resolves to the same path. With the present lines the partial file is probably deleted, a new request goes in, say with id 8, and 8 replaces 7 in storage. Download 7 is still alive but no longer known to the app. With the new lines, the lookup returns 7, the saved path equals saveFile.absolutePath, and the method returns true at once. The file, the id and the path are untouched.

Now let the same download 7 be running while the request resolves to update_a_b_c_43.apk. Today the sweep deletes the 42 file because its name differs, yet download 7 carries on alongside the new one. In the new version the paths differ, so there is no early return. If no suitable local package ends the call first, dm.remove(7) cancels the old transfer, and then the sweep and the enqueue proceed as before. I put the cancellation after the local package branch on purpose, so a call that installs a package already on disk does not touch downloads at all.

Identity is the main design choice. I compare the destination path and not the link, because the file name carries the version code, while a download link for the same version can plausibly change between two calls, for example through a temporary query parameter. The consequence is that a second call with a different link for the same version keeps the first transfer. That is what I want while it is unfinished. If it fails, the next call is free to use the new link.

For the state I rely on DownloadManager itself and do not keep an in-progress flag in AppStorage. A flag would need clearing on success, on failure and when the user cancels from the system interface, and it would go stale whenever one of those was missed. Querying by the saved id, filtered to pending, running and paused, gives the current answer, and an empty result covers finished, failed and removed downloads together. Paused counts as unfinished because the system resumes such a transfer by itself; a second request made under the same network conditions would most likely wait too.

The return value matters to callers. ActionClickListener branches on it, and today a call that enqueues yields true. Returning true for the kept download means the click handler takes the same branch as it does now on a repeated tap. Returning false would be misleading, since a package is still on its way. I add no new toast, because what the user is told is the caller's choice.

A few edges need care. With no saved id the lookup defaults to -1 and returns null without a query. The query can return a null cursor, which the safe call turns into null, and use closes the cursor otherwise. The id and the path are stored by two separate writes, so an interruption between them could pair a new id with an old path; that reads as another version, so the transfer is cancelled and started again, which is wasteful but leaves a consistent state. Two threads calling at the same instant could still both enqueue, and I leave that alone because the method is probably driven by a tap.

Two assumptions remain to be checked. I read the id with getLong from AppStorage.preferences(), which presumes that putLong writes a plain long into those same preferences. Also, cancelling an unfinished download may notify whatever listens for completed downloads, so that listener should compare the incoming id with the saved one. The orphaned download of today would sooner or later finish and raise the same question, so this is not a new kind of exposure.

Tests should pin down the number of enqueue calls and the contents of storage. A repeated call for the same path with a pending, running or paused row should return true, enqueue nothing and leave the target file in place. An unfinished row for another path should see exactly one remove with the old id, followed by one enqueue. A successful, failed or missing row should cause neither an early return nor a remove, and a suitable local package should still be installed without any download being cancelled.

@@ -4,7 +4,9 @@
  * index range checks, a trie writer that lays int-coded nodes into an okio Buffer, and an APK
  * update flow. In that flow, enqueueApkDownload reuses or replaces a local package through
  * verifyApkPackage, then enqueues a DownloadManager request and saves the download id and path in
- * AppStorage. installFromUri later prefers that saved path, and installApk verifies the file again
+ * AppStorage. While that download is unfinished, found through findActiveDownloadId, a repeated
+ * call for the same file keeps it and a call for another version cancels it before enqueueing.
+ * installFromUri later prefers that saved path, and installApk verifies the file again
  * before starting the installer through FileProvider. verifyApkPackage accepts a package only if
  * its package name matches and it shares a signing certificate, read by getSigningCertificates,
  * with the running app.
@@ -375,6 +377,17 @@
 
             val saveFile = File(saveDir, file)
 
+            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val activeId = findActiveDownloadId(dm)
+            val activePath = AppStorage.preferences().getString("update_download_path", null)
+            // The file name carries versionCode, so an equal path means the same version is already
+            // on its way, even if url differs. This runs before the check of the local package,
+            // because a partly written file would be taken for an invalid one and deleted while
+            // DownloadManager is still writing to it.
+            if (activeId != null && activePath == saveFile.absolutePath) {
+                return true
+            }
+
             if (saveFile.exists()) {
                 // A same-or-newer local package is installed instead of downloaded again; an older
                 // or invalid one falls through and is deleted.
@@ -389,6 +402,12 @@
                 }
                 saveFile.delete()
             }
+            // An unfinished download that gets this far is for another version. It is cancelled
+            // here, before its file is swept below, so that only one update download runs at a
+            // time.
+            if (activeId != null) {
+                dm.remove(activeId)
+            }
             // Deletes earlier update_*.apk files so that only the current file name remains in the
             // folder.
             saveDir.listFiles()?.forEach { oldFile ->
@@ -397,7 +416,6 @@
                 }
             }
 
-            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val req = DownloadManager.Request(Uri.parse(url)).apply {
                 setTitle("正在下载最新版本")
                 setDescription("请稍候...")
@@ -415,11 +433,33 @@
             }
             val downloadId = dm.enqueue(req)
 
-            // These keys are how installFromUri later finds the downloaded file.
+            // These keys are how installFromUri later finds the downloaded file, and how the next
+            // call recognises this download while it is unfinished.
             AppStorage.putLong("update_download_id", downloadId)
             AppStorage.putString("update_download_path", saveFile.absolutePath)
 
             return true
+        }
+
+        @JvmStatic
+        fun findActiveDownloadId(manager: DownloadManager): Long? {
+            // Returns the saved download id only while DownloadManager still has work to do for it.
+            // A missing id, and a download that has finished, failed or been removed, give null.
+            val savedId = AppStorage.preferences().getLong("update_download_id", -1L)
+            if (savedId < 0L) return null
+
+            // Paused counts as unfinished: DownloadManager resumes such a download by itself, for
+            // example once the network is back.
+            val query = DownloadManager.Query()
+                .setFilterById(savedId)
+                .setFilterByStatus(
+                    DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED
+                )
+            return manager.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) savedId else null
+            }
         }
 
         @JvmStatic
